Every downloaded non-GIF ad image is decoded at its full pixel size, however small the slot that shows it. A large creative such as a 4000×3000 photo becomes a full-resolution bitmap just to fill a banner or splash view. This wastes memory and risks out-of-memory failures on low-end devices.

Callers should be able to say how large a decoded image may be, and oversized images should then be decoded at a reduced size. Callers that set no limit must get exactly what they get today. GIF data kept as raw bytes should be unaffected.

Today the decode step in `decodeAndDeliver` is a single call. `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` runs whenever the header parser reports something other than GIF, or when `InterstitialActions.gifSupported` is off. No options are passed, so the bitmap always has the image's full width and height. That bitmap goes into a `BitmapDrawable` and on to `onBitmap` as type 1. Neither `BitmapCallback` nor its subclasses can influence the decoded size. Callers only override `onBitmap` and perhaps `onError`. The size of the bitmap is therefore set by whoever produced the creative, not by the view that displays it.

For a 4000×3000 JPEG the present lines allocate a 4000×3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes for one ad image. Banner, splash and interstitial renderers all use this callback, so several such bitmaps can be live at once.

I want a subclass to be able to state a maximum edge length. The natural hook is a protected, non-abstract method on `BitmapCallback` that returns that limit. By default it returns 0, meaning no limit. Because the method is not abstract, every existing anonymous subclass still compiles and behaves as before. A subclass that knows its slot size overrides it.

I considered passing the limit through `decodeAndDeliver`. That method is final and is called from the request class with a fixed argument list, so changing it would touch callers. A field with a setter would also work, but overriding a method fits how these callbacks are already written, as anonymous classes.

The decoding itself moves into a private helper. When the limit is 0 or less, the helper makes exactly the same `decodeByteArray(bytes, 0, bytes.length)` call as today, so the default path does not change. When a limit is set, the helper first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then picks an `inSampleSize` and decodes again with bounds-only switched off.

The sample size is the smallest power of two for which the longer side divided by it is no more than the limit. Powers of two suit `inSampleSize`, because the decoder rounds other values down to the nearest power of two anyway. Take the 4000×3000 image with a limit of 1080. Dividing by 1 gives 4000 and by 2 gives 2000, both too big. Dividing by 4 gives 1000, which fits. So the sample size is 4, and the bitmap comes out at about 1000×750, roughly 3 MB instead of 48 MB. A 600×400 image under the same limit keeps sample size 1 and decodes unchanged.

Several edge cases need care. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. The longer side is then -1, the loop never runs, and the sample size stays 1. The second decode then returns null exactly as an undecodable image does today, and the existing type -1 path still reports error 9013.

The loop cannot overflow. It only doubles while the longer side is at least twice the current sample size, and the limit is at least 1. Null bytes still throw at `ByteBuffer.wrap` before the helper is reached, so that case is unchanged.

The GIF branch keeps its raw bytes and builds no drawable, so it never touches the helper. The limit is read on the decoding thread, before anything is posted to `mainHandler`. The class header comment and the note about `decodeByteArray` returning null both need updating to describe the new path.

A test should pin down several results. A subclass with no override should get the same dimensions as a plain decode. A 4000×3000 image with a limit of 1080 should come out at 1000×750. An image already within the limit should keep its size. Corrupt bytes with a limit set should still reach `onError` with 9013.

@@ -3,7 +3,9 @@
  * reports error 9013 through onError when nothing usable comes out. The image header is read
  * first. Non-GIF data, and any data while GIF support is off, is decoded into a bitmap wrapped in
  * a drawable (type 1). GIF data with support on keeps its raw bytes and gets type 2 with no
- * drawable. Delivery follows the mainHandler inherited from ResultCallback: the result is posted
+ * drawable. Subclasses may cap the decoded size by overriding getMaxDecodeSize; bitmaps whose
+ * longer side exceeds that cap are decoded at a power-of-two reduced size, while the default of 0
+ * decodes at full size. Delivery follows the mainHandler inherited from ResultCallback: the result is posted
  * to that looper when it exists, otherwise the callback is called on the decoding thread.
  */
 package mediation.async;
@@ -29,6 +31,14 @@
 
     public abstract void onBitmap(int statusCode, AdObject image);
 
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap should have. Larger images are
+     * decoded at a power-of-two reduced size. Zero or less, the default, decodes at full size.
+     */
+    protected int getMaxDecodeSize() {
+        return 0;
+    }
+
     public final void decodeAndDeliver(final int requestCode, final int statusCode, final byte[] bytes, final String url) {
         Drawable drawable;
         // Request code 3 delivers a null image without reading the bytes at all.
@@ -47,10 +57,10 @@
         try {
             ImageHeaderParser.ImageType imageType = new DefaultImageHeaderParser().getType(ByteBuffer.wrap(bytes));
             if (imageType != ImageHeaderParser.ImageType.GIF || !InterstitialActions.gifSupported) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeBitmap(bytes);
 
                 drawable = new BitmapDrawable(CoreUtil.getContext().getResources(), bitmap);
-                // decodeByteArray returns null for bytes it cannot decode; the drawable is still
+                // decodeBitmap returns null for bytes it cannot decode; the drawable is still
                 // built, but type -1 then routes delivery to onError.
                 aType = bitmap != null ? 1 : -1;
             } else {
@@ -81,6 +91,31 @@
         }
     }
 
+    private Bitmap decodeBitmap(byte[] bytes) {
+        int maxSize = getMaxDecodeSize();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Unknown bounds (-1) keep the sample size at 1, so the full decode decides the outcome.
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void deliverEmpty(int statusCode) {
         onBitmap(statusCode, null);
     }
